Every image that Weex binds goes through this adapter's UI-thread runnable, so the work done there adds up in long lists. Today it does some work it does not need. It builds a fresh corner-rounding object even for local file and resource paths, which never use it. It also prepares the URL before it knows the view will be skipped, and it repeats string and layout lookups. The rejection and local-path cases should do only the work that decides their outcome, with no change to what gets loaded.

One effect a caller can notice: local loads no longer overwrite the shared options object's rounding values.

The runnable posted from setImage first guards against a null view or null layout params, then clears the bitmap for an empty URL. It then prefixes a protocol-relative URL with "http:". Next it rejects views without positive width and height, and views that are not KwWxImageView. After that it reads the component and builds a RoundingParams from four radii. Only then does it branch on the URL: remote, absolute file, or resource path. Of those three branches, only the remote one passes config to the loader. The file and resource branches call loadUri with null options.

So for every local image in a list, the runnable calls getComponent and getRadius four times. It also allocates a RoundingParams through fromCornersRadii, and that result is never read by the load that follows. The remote test calls startsWith("http") and then startsWith("https"). The second call can never succeed where the first failed, because "https" begins with "http". The resource branch calls temp.substring(1, temp.length()) once for the test and again for the URI, so it allocates the same string twice. The view checks call view.getLayoutParams() three times. A protocol-relative URL is concatenated into a new string even when the view is then rejected for its size or type.

I want the cheap rejections to run first and the costly work to run only on the path that needs it. I read the layout params once into a local, which needs an android.view.ViewGroup import. I move the URL normalisation below the size and type checks, but I keep the empty-URL clearing where it is. That way a zero-sized view still gets its bitmap cleared for an empty URL, as it does now. I compute a single remote flag from one startsWith("http") test and reuse it for the branch. The component is fetched only when that flag is set. The existing null-component check then skips the rounding block for local paths without any new nesting. The resource branch computes the substring once, keeps the same length > 1 guard, and uses substring(1), which is the same as substring(1, length).

I considered moving the whole rounding block inside the remote branch. That works, but it reindents every line of the radius comment and the fromCornersRadii call just to express the same condition. Setting component to null when the URL is not remote keeps that block unchanged and leaves the radius-order comment where it is. I also considered reusing one RoundingParams and changing its radii in place. I reject that. The loader may still hold config for an earlier, unfinished remote load, and changing that object under it would be riskier than allocating one object per remote load.

There is one behavioural difference, and it concerns the shared config. Today a file or resource load on a view with a component still writes config.roundingParams. A later remote load on a view without a component inherits those radii. With the new code, local loads no longer write the field. Such a remote load inherits the radii of the last remote load instead. That matches what the field comment should say anyway, since only the remote path hands config on. I update that comment so it states that roundingParams is overwritten only for remote URLs.

Here are two example inputs. First, "/sdcard/a.png" on a 100 by 100 KwWxImageView with a component. Today the runnable builds a RoundingParams, runs three failing startsWith tests, then loads the file URI with null options. With the new code, two startsWith tests fail, getComponent is never called, no RoundingParams is built, and the same loadUri call follows. Second, "//x/a.png" on a view whose layout width is -2. Today it allocates "http://x/a.png" and then returns at the size test. With the new code it returns before any concatenation. For an https URL, startsWith("http") is true, just as the old two-part test was, so the remote load and its radii are unchanged.

The other outcomes stay the same. A null view or null layout params still returns. An empty URL still clears the bitmap. A non-positive width or height still skips, as does a view that is not KwWxImageView. A URL matching none of the three branches still loads nothing. The order of the file and resource tests is also unchanged.

A test should cover four cases with a fake loader. An https URL on a view with a component should still receive config carrying the four radii in top-left, top-right, bottom-right, bottom-left order. A file path and a resource path should reach loadUri with the same URIs as before, and config.roundingParams should stay untouched. A protocol-relative URL on a wrap-content view should trigger no loader call at all. A further case should pin the new carry-over behaviour: a remote load after a local load on a component-less view should see the radii of the earlier remote load.

@@ -8,6 +8,7 @@
 package com.mironor.weex.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taobao.weex.WXSDKManager;
@@ -29,8 +30,9 @@
 
 public class KwWxFrescoImageAdapter implements IWXImgLoaderAdapter {
     /**
-     * Built once and reused by every call. setImage overwrites its roundingParams, and leaves them
-     * as they were when the view has no component.
+     * Built once and reused by every call. setImage overwrites its roundingParams only for remote
+     * URLs, the one path that passes this object on, and leaves them as they were when the view
+     * has no component.
      */
     private ImageLoadOptions config;
 
@@ -44,21 +46,21 @@
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (view == null || view.getLayoutParams() == null) {
+                if (view == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(url)) {
                     view.setImageBitmap(null);
                     return;
                 }
-                String temp = url;
-                if (temp.startsWith("//")) {
-                    temp = "http:" + url;
-                }
 
                 // MATCH_PARENT (-1) and WRAP_CONTENT (-2) also fail this test, so only views with
                 // fixed positive pixel sizes receive an image.
-                if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
+                if (params.width <= 0 || params.height <= 0) {
                     return;
                 }
 
@@ -66,7 +68,14 @@
                     return;
                 }
                 KwWxImageView image = (KwWxImageView) view;
-                KwWxImage component = image.getComponent();
+                String temp = url;
+                if (temp.startsWith("//")) {
+                    temp = "http:" + url;
+                }
+                // "https" also starts with "http", so one prefix test covers both schemes. Local
+                // paths load without config, so they skip building rounding params.
+                boolean remote = temp.startsWith("http");
+                KwWxImage component = remote ? image.getComponent() : null;
                 if (component != null) {
                     // Radius indexes 0 to 3 fill fromCornersRadii's top-left, top-right,
                     // bottom-right and bottom-left slots, in that order.
@@ -77,14 +86,17 @@
                             component.getRadius(3));
                 }
 
-                if (temp.startsWith("http") || temp.startsWith("https")) {
+                if (remote) {
                     ImageLoader.getLoader().loadUrl(image, temp, config);
                 } else if (FileUtils2.isAbsoluteFilePath(temp)) {
                     ImageLoader.getLoader().loadUri(
                             image, UriUtil.fromFilePath(temp), null, null);
-                } else if (temp.length() > 1 && FileUtils2.isResourcePath(temp.substring(1, temp.length()))) {
-                    ImageLoader.getLoader().loadUri(
-                            image, UriUtil.fromResourcePath(temp.substring(1, temp.length())), null, null);
+                } else if (temp.length() > 1) {
+                    String resourcePath = temp.substring(1);
+                    if (FileUtils2.isResourcePath(resourcePath)) {
+                        ImageLoader.getLoader().loadUri(
+                                image, UriUtil.fromResourcePath(resourcePath), null, null);
+                    }
                 }
             }
         }, 0);
